The photo list adapter does not cope well with imperfect data. A photo entry that is null ends the bind with a NullPointerException. A photo whose path is missing is still requested, with an address ending in "null", and a recycled thumbnail can keep showing the previous item's picture. A null item in the list, or a recycled row whose tag is not this adapter's holder, also ends the bind with an exception. Missing data should degrade visibly and safely: the default picture for a missing photo, and an empty row for a missing item.

Every thumbnail goes through loadPhoto. It concatenates ConfigConstants.PHOTO_URL and UrlConfig.PHOTO_PATH with photo.path and hands both strings to ImageLoadHelper.loadImage, with R.drawable.defaultpic as the default. Nothing checks the photo itself. A null entry in notiEvent.photos throws a NullPointerException on photo.path. A photo whose path is null yields strings such as PHOTO_URL followed by the four letters "null". Those are real-looking requests that can only fail. Whether the loader then shows the default image in time probably depends on how it handles failures, which I would still have to check.

The request is only part of the trouble. Rows are recycled, so the ImageView passed in may still show the picture of whatever item used that row before. When no meaningful request can be made, the honest result is to put R.drawable.defaultpic into the view myself, with setImageResource, and return without calling the loader. That also removes the NullPointerException for null entries. For the emptiness test I use StringUtil2.isEmpty, which the adapter already applies to notiEvent.content. The path is concatenated into strings, so it is probably a String as well. I also extend the method's comment so it states this case.

I considered filtering null or path-less photos out of the list before choosing the one-to-four layout. That would silently change which layout a row gets and what number the count text shows. The count comes from notiEvent.photos.size(), and the surrounding comment gives seven photos as the example that produces four thumbnails and the number 7. I keep that meaning. A broken photo still occupies its slot and its place in the count; it just shows the default picture. For example, an item with two photos whose second path is null still gets the two-image layout and the count 2. The second ImageView shows defaultpic instead of a request ending in "null".

The second gap is the item itself. getView takes items.get(position) and dereferences notiEvent.photos at once, so a null element in the list crashes the whole list. The existing comment only rules out a null list, through getCount. Right after the lookup I handle a null notiEvent by hiding headLayout, all four photo layouts and imageCountText, clearing contentText with "", and returning the row. That is exactly the state the no-photo branch and the empty-content branch already produce together. The result is an empty row, and since every visible view is reset, a recycled row shows nothing of its previous item. The alternative, throwing an IllegalStateException that names the position, would only make the crash easier to read. A single bad element should not take down the screen.

The third gap is the cast of convertView.getTag() to ViewHolder. The list view normally hands back rows this adapter created. If a row ever carries a different tag, for instance when the same ListView switches adapters, the cast fails with a ClassCastException. I widen the inflation condition so that a convertView whose tag is not a ViewHolder is treated like a null one and a fresh row is inflated. The else branch then only runs when the tag is known to be a ViewHolder, so its cast is safe. The comment above the condition gets a sentence describing this.

The header comment says each photo goes through loadPhoto with two URLs built from the photo's path. That is no longer true for missing photos, and it says nothing about null items, so I amend it to mention both.

One edge case remains. ImageLoadHelper may load asynchronously. A request started for an earlier item on the same ImageView might finish after I set the default drawable and overwrite it. Whether the helper cancels requests per view is probably something it handles internally. I leave that alone, because changing it lies outside this adapter.

A test should pin down four things. A list holding a single null NotiEvent binds without an exception, and the row has every photo layout and the count hidden and empty text. A one-photo item whose path is null shows firstImageLayout with defaultpic and the count formatted with 1, and ImageLoadHelper is never called for it. A photos list containing a null entry binds without an exception. A convertView tagged with some unrelated object is not reused, and a new row is returned.

@@ -3,7 +3,9 @@
  * and a photo count. getView inflates each row once and caches its views in a ViewHolder stored as
  * the row's tag. On every bind it picks one of four photo layouts by the number of photos and
  * hides the others, so a recycled row keeps nothing from its previous item. Each photo shown goes
- * through loadPhoto, which hands ImageLoadHelper two URLs built from the photo's path.
+ * through loadPhoto, which hands ImageLoadHelper two URLs built from the photo's path; a null photo
+ * or one without a path shows the default image instead. A null item in the list is bound as an
+ * empty row rather than failing the whole list.
  */
 package unnamed;
 
@@ -40,8 +42,15 @@
     /**
      * Both URLs end in photo.path but start from different bases, ConfigConstants.PHOTO_URL and
      * UrlConfig.PHOTO_PATH, and R.drawable.defaultpic is passed along as the default image for iv.
+     * A null photo or one with an empty path is not requested at all: iv shows
+     * R.drawable.defaultpic directly, so no URL ending in "null" is built and a recycled
+     * ImageView does not keep the previous item's picture.
      */
     private void loadPhoto(FcItem photo, ImageView iv) {
+        if (photo == null || StringUtil2.isEmpty(photo.path)) {
+            iv.setImageResource(R.drawable.defaultpic);
+            return;
+        }
         String big = ConfigConstants.PHOTO_URL + photo.path;
         String small = UrlConfig.PHOTO_PATH + photo.path;
         ImageLoadHelper.loadImage(context, big,
@@ -67,8 +76,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A new row is inflated and its views looked up once. A recycled row reuses the ViewHolder
-        // kept in its tag, so findViewById is not repeated on every bind.
-        if (convertView == null) {
+        // kept in its tag, so findViewById is not repeated on every bind. A convertView whose tag
+        // is not a ViewHolder is not cast blindly; a fresh row is inflated instead of failing with
+        // a ClassCastException.
+        if (convertView == null
+                || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context)
                     .inflate(
                             R.layout.fc_activity_domain_classfromdate_item,
@@ -123,6 +135,18 @@
 
         // items is non-null here: with a null list getCount returns 0, so no row is requested.
         final NotiEvent notiEvent = items.get(position);
+        if (notiEvent == null) {
+            // A null entry in items is shown as an empty row instead of failing with a
+            // NullPointerException below: no photos, no count and no text.
+            viewHolder.headLayout.setVisibility(View.GONE);
+            viewHolder.firstImageLayout.setVisibility(View.GONE);
+            viewHolder.twoImageLayout.setVisibility(View.GONE);
+            viewHolder.threeImageLayout.setVisibility(View.GONE);
+            viewHolder.fourImageLayout.setVisibility(View.GONE);
+            viewHolder.imageCountText.setVisibility(View.GONE);
+            viewHolder.contentText.setText("");
+            return convertView;
+        }
         // Null and empty photo lists are handled alike: every photo layout and the count text are
         // hidden.
         if (notiEvent.photos == null
